The robot drag helper for repository windows always drops onto the first row of the target table. That means nothing checks that a drop lower down in another repository's table also transfers the book. Callers should be able to choose the row to drop on, and a test should cover dropping onto a later row.

Right now `drag` works out the start point with `at(from, row)` and the drop point with `at(to, 0)`. Every drag in the suite therefore ends on row 0 of the target table. The existing test explains why a row is needed at all: an empty table does not fill its pane, so the target is given one book first. Still, a user can drop onto any row. If the drop handling depended on the row under the pointer, such as working only on the first row or choosing its target from the row, the current test would not notice.

I want to keep the three-argument `drag`, because another jobs test calls `drag(w.table1, row(...), target)` and must behave exactly as it does today. So that version becomes a one-line delegate to a new four-argument `drag` that takes the target row, and it passes 0. The body does not change, except that `b` becomes `at(to, toRow)`. I prefer an overload to a public constant or a second copy of the mouse movement code, because the robot sequence stays in one place.

The new test sets the target up with two books, which keeps every row on the table. Besides `mybook.boo` it also copies the same file as `copybook.boo`, so row 1 exists. It then drags `othbook` onto row 1. Today's test goes from one row to 2 rows and 2 files in `to`. The new one has to start at 2 rows and reach 3 rows and 3 files, and `othbook.boo` must have arrived. The window bounds are the same as in the existing test, so both tables stay on screen and do not overlap. `at` uses column 1 of the target row, like before, and the row stays inside the 350-pixel window for two rows.

One thing I still need to check is that the file table lists `copybook.boo` as its own row even though its contents match `mybook.boo`. If it collapsed duplicates, the row count would not reach 3. Since the table probably shows files by name, I expect it to work.

@@ -17,8 +17,13 @@
 
     /** Drags a row of one table onto the first row of another with the real mouse, as a user does. */
     static void drag(JTable from, int row, JTable to) throws Exception {
+        drag(from, row, to, 0);
+    }
+
+    /** Drags a row of one table onto the given row of another with the real mouse, as a user does. */
+    static void drag(JTable from, int row, JTable to, int toRow) throws Exception {
         Point a = at(from, row);
-        Point b = at(to, 0);
+        Point b = at(to, toRow);
         Robot robot = new Robot();
         robot.setAutoDelay(50);
         robot.mouseMove(a.x, a.y);
@@ -67,4 +72,30 @@
         AGuiTestSupport.waitFor("row in To", () -> target.getRowCount() == 2);
         assertEquals(2, to.list().length);
     }
+
+    @Test
+    public void bookRowDroppedOnALaterRowOfAnotherRepositorysTable() throws Exception {
+        AGuiTestSupport.freshStart();
+        File from = ARepositoryWindowSendToTest.library("from");
+        File to = ARepositoryWindowSendToTest.dir("to");
+        // Two books in the target, so the drop can land below its first row.
+        Files.copy(new File(from, "mybook.boo").toPath(), new File(to, "mybook.boo").toPath());
+        Files.copy(new File(from, "mybook.boo").toPath(), new File(to, "copybook.boo").toPath());
+        AMainWindow main = ARepositoryWindowSendToTest.start(ARepositoryWindowSendToTest.local("From", from, true),
+                ARepositoryWindowSendToTest.local("To", to, false));
+        AGuiTestSupport.onEdt(() -> main.setBounds(0, 0, 1200, 950));
+        ARepositoryWindow src = ARepositoryWindowSendToTest.open("From", true);
+        ARepositoryWindow dst = ARepositoryWindowSendToTest.open("To", true);
+        AGuiTestSupport.onEdt(() -> {
+            src.setBounds(0, 0, 600, 350);
+            dst.setBounds(0, 400, 600, 350);
+        });
+        JTable files = ARepositoryWindowSendToTest.tab(src, 1);
+        JTable target = ARepositoryWindowSendToTest.tab(dst, 1);
+        ARepositoryWindowSendToTest.select(files, "othbook");
+        drag(files, ARepositoryWindowSendToTest.row(files, 1, "othbook"), target, 1);
+        ARepositoryWindowSendToTest.assertFiles(to, "othbook.boo");
+        AGuiTestSupport.waitFor("row in To", () -> target.getRowCount() == 3);
+        assertEquals(3, to.list().length);
+    }
 }
